Both scan tests spend much of their time waiting rather than testing. The helper that waits for the scan results checks the list, sleeps a fixed 50 ms and only then lets queued UI updates run. A scan that is already done still costs at least one full sleep, and a finished result is noticed up to 50 ms late. The 30-second limit is also counted in rounds, not time, so work done in each round stretches it. Results should be noticed almost as soon as they are posted. The limit should be real elapsed time. Every existing check must stay.

Today openAndScan waits for the results layout with a loop that runs at most 600 times. Each round first checks whether `ll3` is visible. If not, it sleeps 50 ms and then idles the main looper. That order is the weak spot. The check at the top of a round only sees UI updates that were applied in the previous round. So a scan whose results are already queued on the main looper still has to wait one full 50 ms sleep before the idle applies them and the next check sees them. Both tests go through this helper. The no-WiFi case probably finishes its scan almost at once, so there most of the time it takes is the sleep itself.

The second weakness is the bound. The comment says "about 30 s", but that figure is 600 times 50 ms. Each round also runs whatever the idle has to process, so the real upper bound is 30 s plus all the idle time. It is not a timeout in wall-clock terms. It is a count of rounds.

Two examples make the cost concrete. Suppose the scan posts its results 12 ms after setup returns. Today the first check finds the list hidden. The loop sleeps 50 ms, idles, and the second check sees it visible, so the wait is about 50 ms for a result that was ready at 12 ms. With the new loop, each round idles first and checks right after. Then it sleeps only 5 ms when the list is still hidden. The result is applied and seen in the round that follows its posting, so the wait is around 15 ms. Now suppose the results are already queued when the loop starts. Today the loop still sleeps once before the idle. With the new loop, the very first idle applies them and the helper returns without sleeping at all.

I considered just lowering the sleep from 50 ms to 5 ms and raising the round count to 6000 to keep the same nominal 30 s. That keeps the wrong order of check and idle. It also makes the bound even more dependent on per-round overhead, because there are ten times as many idles. A deadline taken from System.nanoTime fixes both problems. The timeout becomes real elapsed time no matter how many rounds run, and the poll interval can be short without touching the limit. nanoTime is the right clock here because it is monotonic. A wall-clock jump during a long scan cannot cut the wait short or stretch it.

I move the polling into its own small helper next to count(). openAndScan keeps its shape: open from the home tile, build the activity, wait, then the same two assertions. The helper returns once the view is visible or once the deadline has passed. It does not fail on its own, because the assertEquals on `ll3`'s visibility still follows in openAndScan. Timing out still fails there with the same message as before. The check that `ll1` is GONE after the wait also stays as it is. No check is dropped or loosened, and the timeout stays at 30 seconds.

The deadline and poll interval become named constants at the top of the class. Then the limit is stated once, in the unit that matters, and the comment that described the old 600-by-50 arithmetic no longer needs to exist. The new comment on the helper explains why each round idles before it checks. A reader should not later "optimise" the order back.

There are edge cases to think about. The loop idles once more after the deadline check has decided to sleep, because the next round begins with an idle before its check. So a result posted during the final sleep is still seen before the helper gives up. That is no more forgiving than today, where the last round's idle is followed by the assertEquals check in openAndScan. The overshoot past the deadline is at most one 5 ms sleep plus one idle. Thread.sleep can still throw InterruptedException, and the helper declares it, just as openAndScan already does. Idling an empty main looper is cheap, so running it every 5 ms instead of every 50 ms adds no real cost while the background scan runs.

Calling shadowOf(Looper.getMainLooper()).idle() more often does not change what the tests observe. It applies the same posted updates in the same order, only sooner. The adapter contents, the count text and the row names are read after the wait exactly as before. So the loopback test's checks on the "127.0.0." prefix, "localhost" and "Unknown device" see the same state.

The only new import is java.util.concurrent.TimeUnit, used to state the timeout as seconds converted to nanoseconds. Nothing outside the test class calls these private helpers, so no names other files rely on change.

What should stay pinned down is what the tests already assert. The results layout becomes visible, the scanning layout is gone, and the count and rows match the adapter. The wait itself has no new assertion of its own. A timing assertion would be flaky. The point is that the same checks run with far less dead time, under a limit that really means 30 seconds.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopLinkWifiTest {
 
+    /** Upper bound for one scan, as elapsed time rather than a count of rounds. */
+    private static final long SCAN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** Pause between polls; short, so a finished scan is noticed almost at once. */
+    private static final long POLL_MILLIS = 5;
+
     @Before
     public void clearPreferences() {
         SPUtils.getInstance().clear();
@@ -49,12 +55,7 @@
         StopLinkWifiActivity screen = Robolectric.buildActivity(StopLinkWifiActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         View list = screen.findViewById(R.id.ll3);
-        // At most 600 rounds of 50 ms, about 30 s. Each round idles the main looper so UI updates
-        // posted by the scan are applied.
-        for (int i = 0; i < 600 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisible(list);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The scanning layout must be gone once the results show.
         assertEquals(View.GONE, screen.findViewById(R.id.ll1).getVisibility());
@@ -63,6 +64,26 @@
 
     private static String count(StopLinkWifiActivity screen) {
         return ((TextView) screen.findViewById(R.id.tvStopLinkWifiCount)).getText().toString();
+    }
+
+    /**
+     * Polls until the view is visible or the scan timeout has passed; the caller asserts the
+     * outcome. Each round first idles the main looper so UI updates posted by the scan are
+     * applied, and only sleeps when the view is still hidden afterwards, so results that are
+     * already queued cost no sleep at all.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        long deadline = System.nanoTime() + SCAN_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (deadline - System.nanoTime() <= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
